The NoC interfaces page treats SLR 0 and the other SLRs inconsistently. Tabs for SLR 1 and later put both PMC rows into a single "PMC Interfaces" group, while SLR 0 splits them into a manager group and a subordinate group. Their ids come from a fixed character replacement that subclasses cannot influence. On PS devices, the SLR 0 PMC-to-NoC row bypasses the overridable id lookup entirely. Every SLR tab should use the same manager/subordinate layout, and every PMC id on every tab, SLR 0 included, should come from one overridable, per-SLR naming point.

Today the page builds SLR 0 and the remaining SLRs along two unrelated paths. createManagerInterfacesPanel builds SLR 0. On a PMC device it shows a "PMC Manager Interfaces" group holding a "PMC to NoC" checkbox, placed at column 0, row 0. Below it, at row 1, sits a "PMC Subordinate Interfaces" group holding a "NoC to PMC" checkbox. createSlrPanel builds every further SLR tab differently. It makes one "PMC Interfaces" group with both rows, uses a slightly different label padding, and passes true to addComponent where SLR 0 passes false. A user flipping between tabs sees the same two interfaces arranged two different ways.

The ids have a similar split. For SLR 0 the ids come from getPmcToNocName() and getNocToPmcName(). For the other SLRs, createSlrPanel takes those same strings and inlines replace("0", Integer.toString(toSlr)) on them. A subclass can override the SLR 0 name, but it has no say in how the SLR 1 or SLR 2 name is formed. If a device family names its per-SLR interfaces in any way other than "swap every zero for the index", the only option is to override createSlrPanel wholesale and copy its layout code.

The third problem is flagged by a comment in the PS branch of createManagerInterfacesPanel. Its "PMC to NoC" row calls psInterfaceIds.getPmcToNoC() directly, so an override of getPmcToNocName never reaches it. The "NoC to PMC" row in the same branch already goes through getNocToPmcName(). So on a PS device a subclass can redirect one PMC row but not the other. That asymmetry has no reason behind it.

I want one naming point per interface that takes the SLR index. I'll add overloads getPmcToNocName(int slr) and getNocToPmcName(int slr), and route every PMC checkbox on every tab through them, SLR 0 included. The default implementations derive from the existing no-argument getters through a small private helper. For SLR 0 the helper returns the id unchanged. For any other SLR it applies exactly the replacement createSlrPanel performs today. A subclass can then change the SLR 0 id, the per-SLR derivation, or both, by overriding the appropriate method.

Keeping the default derivation exactly as it is matters more than making it "smarter". The strings become widget ids that are bound to configuration parameters. Replacing only the last zero, or a trailing index, would silently rebind checkboxes for any id that contains more than one zero. So the helper keeps the blanket replace("0", ...) behaviour and only isolates it where it can be overridden.

I deliberately keep the no-argument getters and make the int versions delegate to them. A subclass that already overrides getPmcToNocName() still works. Its override now also governs the SLR 0 row on PS devices and, through the derivation, the ids on the other SLR tabs. The reverse arrangement, with the no-argument getter calling the int version, would break existing overrides' reach. The SLR 0 branch in the helper is not strictly needed, since replace("0", "0") is the identity. I keep it anyway because it states plainly that SLR 0 ids are used verbatim.

For the layout, I extract the PMC manager group and the PMC subordinate group into two private builders that take the SLR index. Each creates its group panel with the same title as today's SLR 0 PMC groups. Each adds its single row with the SLR 0 label text, including its padding, and a checkbox bound to the per-SLR id. createManagerInterfacesPanel's PMC branches call them with 0, and createSlrPanel calls them with toSlr. The SLR 1+ tabs then stack the manager group at row 0 and the subordinate group at row 1, exactly like the first tab. Both use false for the addComponent flag, as the SLR 0 panel does. That flag probably controls whether the group stretches, and that still has to be checked against the running page. Matching SLR 0 is the point, though, so I follow its value rather than the old true.

Building the SLR tab by calling createManagerInterfacesPanel with an index is the alternative the code itself suggests, and I rejected it. That method branches on deviceInfo.isPmc(). On a PS device it would repeat the five PS manager rows and five PS subordinate rows on every SLR tab. Today those rows exist only for SLR 0, and they have no per-SLR ids. Sharing only the PMC groups gives the consistent look without inventing PS interfaces for other SLRs.

This lets some bookkeeping go. In the PMC branches the local row counter no longer drives anything, because each builder numbers its own single row from 0. The "row = 0" reset in the PMC subordinate branch and its explanatory comment go away. The PS branches still use row exactly as before, including their own resets and the unused description strings next to their rows. In createSlrPanel, the crossSlrPanel group, its row counter and the two inline replace calls disappear. The panel remains a BorderPanel with the form at WEST.

Two comments become false and must change. The file header says createSlrPanel adds "a PMC-to-NoC and NoC-to-PMC pair" and reads the ids through the no-argument getters. The javadoc of getPmcToNocName() says createSlrPanel derives the other SLRs' ids from it. The comment about the each-zero replacement moves to the helper, where the replacement now lives. The buildPanel comments still hold: SLR 0 is the manager panel, and later tabs are still built by createSlrPanel.

Here are some worked values, using a hypothetical base id "PMC_NOC_0" on a three-SLR PMC device. Today the SLR 2 tab shows one "PMC Interfaces" group whose first checkbox is bound to "PMC_NOC_2". After the change the SLR 2 tab shows "PMC Manager Interfaces" with a checkbox bound to getPmcToNocName(2). That defaults to "PMC_NOC_2", the same binding, under the same group titles SLR 0 uses. The SLR 0 tab is unchanged in both layout and ids, because getPmcToNocName(0) returns "PMC_NOC_0" verbatim.

On a PS device, take a subclass whose getPmcToNocName() returns some other id "A". Today the PS manager group's "PMC to NoC" row still binds to psInterfaceIds.getPmcToNoC(). After the change it binds to getPmcToNocName(0), which is "A", matching what the subordinate row already does with getNocToPmcName(). This is the one difference a caller could notice beyond the SLR tab layout. It only affects subclasses that override the getter. PsHybridPanel constructs NocInterfacesPage directly, so it is unaffected apart from seeing the new SLR tab layout on multi-SLR parts.

A test should pin several things down. First, that getPmcToNocName(0) and getNocToPmcName(0) equal the no-argument results. Second, that for a base id containing several zeros, the SLR n id still has every zero replaced by n, so existing bindings survive. Third, that an override of the no-argument getter reaches the PS branch's PMC to NoC row. Finally, that each SLR tab beyond 0 contains two groups titled like the SLR 0 PMC groups, each with one checkbox bound to the per-SLR id. An override of the int overload that returns a custom string for SLR 1 only should change just that tab's binding.

@@ -3,9 +3,10 @@
  * psInterfaceIds. buildPanel always builds the first-SLR panel through
  * createManagerInterfacesPanel, which shows a manager group and a subordinate group whose rows
  * depend on whether deviceInfo reports a PMC. On multi-SLR devices that panel becomes the first
- * tab, and createSlrPanel adds a PMC-to-NoC and NoC-to-PMC pair for each further SLR.
- * createSlrPanel and the PMC branch read the PMC ids through getPmcToNocName and getNocToPmcName,
- * which subclasses can override.
+ * tab, and createSlrPanel adds a PMC manager group and a PMC subordinate group for each further
+ * SLR, laid out like the PMC variant of the first tab. Every PMC id on every tab, SLR 0 included,
+ * is resolved through getPmcToNocName(int) and getNocToPmcName(int), which subclasses can
+ * override; by default they derive from getPmcToNocName() and getNocToPmcName().
  */
 package ui.data.coregen.boot;
 
@@ -76,18 +77,11 @@
     {
         final BorderPanel panel = new BorderPanel(new BorderLayout());
         final FormPanel formPanel = new FormPanel(true);
-        final FormPanel crossSlrPanel = createGroupPanel("PMC Interfaces");
-
-        int row = 0;
-
-        // Each '0' character in the base id is replaced by the SLR index, not only the first one,
-        // so with toSlr 2 every 0 in the SLR 0 name becomes 2.
-        addRow(crossSlrPanel, row++, "PMC to NoC           ",
-            createWidget(getPmcToNocName().replace("0", Integer.toString(toSlr)), WidgetType.CHECKBOX, (HResource)null));
-        addRow(crossSlrPanel, row++, "NoC to PMC",
-            createWidget(getNocToPmcName().replace("0", Integer.toString(toSlr)), WidgetType.CHECKBOX, (HResource)null));
-
-        formPanel.addComponent(0, 0, crossSlrPanel, true);
+
+        // Same arrangement as the PMC variant of the SLR 0 panel: manager group at row 0,
+        // subordinate group below it at row 1.
+        formPanel.addComponent(0, 0, createPmcManagerGroup(toSlr), false);
+        formPanel.addComponent(0, 1, createPmcSubordinateGroup(toSlr), false);
 
         // WEST keeps the form at its preferred width on the left of the tab instead of stretching
         // it across the full width.
@@ -96,8 +90,8 @@
     }
 
     /**
-     * Id of the PMC-to-NoC interface for SLR 0; createSlrPanel derives the other SLRs' ids from
-     * it.
+     * Id of the PMC-to-NoC interface for SLR 0; getPmcToNocName(int) derives the other SLRs' ids
+     * from it.
      */
     protected String getPmcToNocName()
     {
@@ -107,6 +101,69 @@
     protected String getNocToPmcName()
     {
         return psInterfaceIds.getNoCToPmc();
+    }
+
+    /**
+     * Id of the PMC-to-NoC interface of the given SLR. Every PMC-to-NoC row of the page, on every
+     * tab, reads its id here.
+     *
+     * @param slr Index of the SLR, 0 for the first one
+     *
+     * @return Interface id for that SLR
+     */
+    protected String getPmcToNocName(final int slr)
+    {
+        return toSlrName(getPmcToNocName(), slr);
+    }
+
+    /**
+     * Id of the NoC-to-PMC interface of the given SLR. Every NoC-to-PMC row of the page, on every
+     * tab, reads its id here.
+     *
+     * @param slr Index of the SLR, 0 for the first one
+     *
+     * @return Interface id for that SLR
+     */
+    protected String getNocToPmcName(final int slr)
+    {
+        return toSlrName(getNocToPmcName(), slr);
+    }
+
+    /**
+     * Derives the id of an SLR interface from its SLR 0 id. SLR 0 keeps the id as it is; for the
+     * other SLRs each '0' character in the id is replaced by the SLR index, not only the first
+     * one, so with slr 2 every 0 in the SLR 0 name becomes 2.
+     */
+    private static String toSlrName(final String slr0Name, final int slr)
+    {
+        if (slr == 0)  {
+            return slr0Name;
+        }
+        return slr0Name.replace("0", Integer.toString(slr));
+    }
+
+    /**
+     * Builds the PMC manager group of the given SLR.
+     */
+    private FormPanel createPmcManagerGroup(final int slr)
+    {
+        final FormPanel group = createGroupPanel("PMC Manager Interfaces");
+
+        addRow(group, 0, "PMC to NoC          ",
+               createWidget(getPmcToNocName(slr), WidgetType.CHECKBOX, (HResource)null));
+        return group;
+    }
+
+    /**
+     * Builds the PMC subordinate group of the given SLR.
+     */
+    private FormPanel createPmcSubordinateGroup(final int slr)
+    {
+        final FormPanel group = createGroupPanel("PMC Subordinate Interfaces");
+
+        addRow(group, 0, "NoC to PMC          ",
+            createWidget(getNocToPmcName(slr), WidgetType.CHECKBOX, (HResource)null));
+        return group;
     }
 
     /**
@@ -127,10 +184,7 @@
 
         // PMC devices get only the PMC-to-NoC row; all other devices get the five PS manager rows.
         if (deviceInfo.isPmc())  {
-            managerPanel = createGroupPanel("PMC Manager Interfaces");
-
-            addRow(managerPanel, row++, "PMC to NoC          ",
-                   createWidget(getPmcToNocName(), WidgetType.CHECKBOX, (HResource)null));
+            managerPanel = createPmcManagerGroup(0);
         } else {
             managerPanel = createGroupPanel("PS Manager Interfaces");
 
@@ -144,10 +198,8 @@
                 createWidget(psInterfaceIds.getPsToNoCNci1(), WidgetType.CHECKBOX, (HResource)null));
             addRow(managerPanel, row++, "LPD to NoC",
                 createWidget(psInterfaceIds.getRpuToNoC(), WidgetType.CHECKBOX, (HResource)null));
-            // This row reads the id from psInterfaceIds directly, so an override of
-            // getPmcToNocName does not reach it, unlike the NoC to PMC row below.
             addRow(managerPanel, row++, "PMC to NoC",
-                createWidget(psInterfaceIds.getPmcToNoC(), WidgetType.CHECKBOX, (HResource)null));
+                createWidget(getPmcToNocName(0), WidgetType.CHECKBOX, (HResource)null));
         }
 
         // Manager group goes in column 0, row 0; the subordinate group is placed below it at row
@@ -157,12 +209,7 @@
         FormPanel subordinatePanel = null;
 
         if (deviceInfo.isPmc())  {
-            // row restarts at 0 because each group panel numbers its own rows.
-            row = 0;
-            subordinatePanel = createGroupPanel("PMC Subordinate Interfaces");
-
-            addRow(subordinatePanel, row++, "NoC to PMC          ",
-                createWidget(getNocToPmcName(), WidgetType.CHECKBOX, (HResource)null));
+            subordinatePanel = createPmcSubordinateGroup(0);
         } else {
             subordinatePanel = createGroupPanel("PS Subordinate Interfaces");
             row = 0;
@@ -180,7 +227,7 @@
             addRow(subordinatePanel, row++, "NoC AXI FPD 1",
                 createWidget(psInterfaceIds.getNoCToPsNci1(), WidgetType.CHECKBOX, (HResource)null));
             addRow(subordinatePanel, row++, "NoC to PMC",
-                createWidget(getNocToPmcName(), WidgetType.CHECKBOX, (HResource)null));
+                createWidget(getNocToPmcName(0), WidgetType.CHECKBOX, (HResource)null));
         }
 
         formPanel.addComponent(0, 1, subordinatePanel, false);
